The platinum armor registration repeats itself. Each of the four pieces carries its own copy of the same texture rule, inline item properties, and a registry name typed by hand. That name only matches its holder path by convention. The material also rebuilds its durability and protection tables on every call, with the 85 multiplier as a bare number. Adjusting the texture rule or renaming a piece means touching several places that can drift apart. I want each rule and each name defined once. Registered items, names, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its slot and a freshly built Item.Properties in the combat tab. Each subclass overrides getArmorTexture with the same expression, and each one calls setRegistryName with a literal string. The comment inside the first supplier already admits the duplication ("the same override is repeated on all four pieces"). The comment before it also notes that each registry name matches the holder path above, which holds only because someone typed it the same way twice.

The holders are the part other code leans on. The test code reads helmet, body, legs and boots directly and puts them on players. So the four names "platinumarmor_helmet", "platinumarmor_chestplate", "platinumarmor_leggings" and "platinumarmor_boots" must keep resolving. If a holder annotation and the registry name in the supplier ever differ, the holder silently stays null. Nothing in the current lines ties the two together.

The material has a smaller wart of the same kind. func_200896_a allocates a new four-entry array on every call and multiplies by a literal 85. func_200902_b allocates another array. These values are the armor's defining numbers, yet they sit buried inside expressions that also do the indexing.

My plan is to give each fact exactly one home. First, the four path parts become private compile-time String constants. The ObjectHolder annotations are written as "plus_weapons:" + HELMET_NAME and so on. Because the constants are static final Strings initialised with literals, the concatenation is a constant expression and is legal in an annotation. For the helmet it folds to "plus_weapons:platinumarmor_helmet", which is the same value the annotation holds today. The supplier for each piece then registers under that same constant, so the holder and the registry name can no longer disagree.

Second, the duplicated anonymous ArmorItem subclasses collapse into one private static nested class, PlatinumArmorPiece. Its constructor takes the material and slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. The texture prefix "plus_weapons:textures/models/armor/platinumarmor_layer_" moves into a constant next to the names. The conditional stays exactly as it is: LEGS yields "2", anything else "1". A small instance method, addPiece, takes the material, slot and registry name and adds a supplier that builds the piece and calls setRegistryName inside the lambda. initElements then reduces to four addPiece calls.

I considered the alternative the code itself suggests. I could keep the four anonymous classes and only hoist the texture string into a helper method. That would still leave four class bodies and four Properties constructions that must be kept in step. It would also leave the name literals free-floating. A loop over a slot-to-name table is another option, but four explicit calls read more plainly. The holder fields already enumerate the pieces one by one, so mirroring them keeps the correspondence obvious.

It matters that addPiece still defers construction. The lambda captures material, slot and registryName, which are all effectively final parameters. It builds the item only when the list's consumer calls get(), which is the same timing as today. setRegistryName returns the item typed as Item, just as the anonymous-class version did. So the supplier's result type is unchanged, whatever element type elements.items declares.

For the material I keep the anonymous IArmorMaterial in place, because its behaviour is fine and it is still shared by all four pieces. The comment above it remains true. I move the tables into private static final int arrays, DURABILITY_BY_SLOT holding 13, 15, 16, 11 and ARMOR_BY_SLOT holding 3, 7, 8, 4, plus a DURABILITY_MULTIPLIER of 85. The arrays are private and never handed out, so nobody can mutate them. The indexing by slot.func_188454_b() is unchanged, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. I reword that comment to name the constants rather than "a four-entry table" and "85", keeping its worked numbers.

Concrete values before and after: for slot index 0, func_200896_a gives 13 * 85 = 1105 today. With the new lines it gives DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER = 13 * 85 = 1105. For index 2 both give 16 * 85 = 1360. func_200902_b at index 1 gives 7 in both. For textures, the chestplate rendered with slot CHEST returns "plus_weapons:textures/models/armor/platinumarmor_layer_1.png" both before and after. The leggings rendered with slot LEGS return "...platinumarmor_layer_2.png" both before and after. The override keys on the slot argument passed in, not on the item's own slot, and I keep that.

One observable difference exists, and it is harmless. The runtime class of each registered item becomes the named PlatinumArmorPiece instead of four distinct anonymous classes. Anything that compares items by identity, or checks instanceof ArmorItem, behaves the same. Other code probably relies only on identity, since it works with the holder fields. I do not add @Override to getArmorTexture, to stay in the file's existing style where none of the overrides carry it. The nested class is static because it needs nothing from the enclosing ModElement.

Comments need mending along the way. The block comment about "each add stores a supplier" moves into addPiece, where the deferred construction now happens. The comment about the override being repeated on all four pieces becomes false, so I rewrite it as the nested class's description. The holder javadoc stays as it is. I add a short note explaining that the name constants serve both the holders and the registrations. No imports change, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin the things a caller could notice. It should check that after registration each of the four holders is non-null and carries the expected registry name. It should check that each holder's slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should call getArmorTexture on one piece with EquipmentSlotType.LEGS and with EquipmentSlotType.HEAD and expect the layer_2 and layer_1 paths respectively. Finally, it should verify the material's durability and protection for each slot index against 1105, 1275, 1360, 935 and 3, 7, 8, 4, so the hoisted tables are proven identical to the old inline ones.

@@ -24,17 +24,29 @@
 
 @PlusWeaponsModElements.ModElement.Tag
 public class PlatinumArmorItem extends PlusWeaponsModElements.ModElement {
+	// Path parts used both by the holders below and as the registry names their pieces are
+	// registered under, so a holder and its piece cannot drift apart.
+	private static final String HELMET_NAME = "platinumarmor_helmet";
+	private static final String BODY_NAME = "platinumarmor_chestplate";
+	private static final String LEGS_NAME = "platinumarmor_leggings";
+	private static final String BOOTS_NAME = "platinumarmor_boots";
+	private static final String TEXTURE_PREFIX = "plus_weapons:textures/models/armor/platinumarmor_layer_";
+	// Per-slot tables indexed by the slot's func_188454_b value; durability entries are scaled by
+	// DURABILITY_MULTIPLIER, protection entries are used as they stand.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] ARMOR_BY_SLOT = {3, 7, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 85;
 	/**
 	 * Stays null until Forge injects the registered item whose name matches this path; the other
 	 * three holders below follow the same rule.
 	 */
-	@ObjectHolder("plus_weapons:platinumarmor_helmet")
+	@ObjectHolder("plus_weapons:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("plus_weapons:platinumarmor_chestplate")
+	@ObjectHolder("plus_weapons:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("plus_weapons:platinumarmor_leggings")
+	@ObjectHolder("plus_weapons:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("plus_weapons:platinumarmor_boots")
+	@ObjectHolder("plus_weapons:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlatinumArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 146);
@@ -46,15 +58,15 @@
 		// call returns the same constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 85, so index 0 gives 13 * 85 = 1105 and index 2 gives 16 * 85 = 1360;
-				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
+				// Indexes DURABILITY_BY_SLOT by the slot's func_188454_b value and scales the entry
+				// by DURABILITY_MULTIPLIER, so index 0 gives 13 * 85 = 1105 and index 2 gives
+				// 16 * 85 = 1360; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling, so index 1 yields 7.
-				return new int[]{3, 7, 8, 4}[slot.func_188454_b()];
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +99,30 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem is constructed only when the list's
-		// consumer invokes it; setRegistryName runs inside the lambda, and its name matches the
-		// path part of the holder declared above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Picks the texture by the slot being rendered: LEGS yields
-					// platinumarmor_layer_2.png and any other slot platinumarmor_layer_1.png; the
-					// same override is repeated on all four pieces.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "plus_weapons:textures/models/armor/platinumarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("platinumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/platinumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/platinumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/platinumarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_boots"));
+		// Each piece is registered under the same name constant its holder above is declared with.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Stores a supplier, so the piece is constructed only when the list's consumer invokes
+		// it; setRegistryName runs inside the lambda.
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class behind every platinum piece. The texture is picked by the slot being
+	 * rendered: LEGS yields platinumarmor_layer_2.png and any other slot platinumarmor_layer_1.png.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
